Between 17:00 and 17:59 the weather condition judges the wrong day. The class documentation says it follows the spoken forecast: today, or tomorrow after 17:00. The lookup, however, only switches to tomorrow from 18:00. In that hour a rule can speak tomorrow's forecast while deciding on today's chance of rain, and its notification can show a different day's summary. The condition should judge tomorrow from 17:00 on and today before that. The boundary should also be testable without depending on the clock of the machine running the tests.

Today `isMet` takes `DateTime.now()` and passes `date.getHourOfDay() > 17 ? date.plusDays(1) : date` to `WeatherStore.getDayData`. `getHourOfDay()` is 17 for any time from 17:00 to 17:59, and `17 > 17` is false, so that whole hour still looks up today. The inline comment says so directly: from 18:00 on it uses tomorrow, at 17:59 it still uses today. The class documentation states the intent differently. The day judged is "today, or tomorrow after 17:00, as the forecast action reads it". The code and its stated purpose disagree by exactly one hour.

This matters because the condition is paired with the spoken forecast. The umbrella quick rule builds a `ConditionWeather` with a 70 percent threshold, and the rule's purpose is to warn about the day the user hears about. If the forecast action probably switches at 17:00, as the documentation claims, then during 17:00–17:59 the action reads tomorrow. The condition meanwhile compares today's `getPrecipProbability()` against `chanceOfRain`. The notification shown when rain is below the threshold would also carry today's summary and icon, not tomorrow's.

Take two examples with the default threshold of 70. At 17:30, with today at 20 percent and tomorrow at 80 percent, the present lines look up today and return false. With the notification on, they post today's summary with "20%". With the new lines, the hour 17 satisfies `>= 17`, tomorrow is looked up, and the condition is met. At 16:59 both versions use today. At 18:00 both use tomorrow. The change only affects the hour starting at 17:00.

The operator flip is the core of the fix, but I also want the boundary in one named place that can be tested. I will add a private constant `TOMORROW_FROM_HOUR` set to 17, documented as the hour from which tomorrow's forecast is used. I will also add a public static `getForecastDate(DateTime now)` that returns `now.plusDays(1)` when `now.getHourOfDay() >= TOMORROW_FROM_HOUR` and `now` otherwise. `isMet` then passes `getForecastDate(DateTime.now())` to the store.

Another option is to keep the inline ternary and only change `>` to `>=`. That fixes the hour, but a test of `isMet` would still depend on the wall clock, because the moment comes from `DateTime.now()` inside the method. Taking the moment as a parameter keeps `isMet`'s signature and behaviour for callers. It also lets a test pin 16:59, 17:00, 17:59 and 18:00 without stubbing time. The helper is static and public, so a test in another package can reach it. It touches no instance state, so it cannot change how a stored or parcelled condition behaves.

The remaining paths stay as they are. A null location still leaves `day` null. A missing stored day still schedules `AlarmScheduler.scheduleDataFetcher(true)` and returns false with no notification. The `>=` comparison against `chanceOfRain` and the notification branch keep their lines. `saveToValues`, `loadFromCursor` and the parcel methods are untouched, so stored rules and their columns read back as before. The date passed to the store still carries the current time of day. Only its day can now change one hour earlier, which I expect `getDayData` to ignore, as it presumably does today.

The comments have to follow. The inline comment describing the 18:00 switch becomes false and goes away. What is left of it explains that the second element of the returned pair is the day's data. The class documentation's "after 17:00" becomes "from 17:00 on", so the inclusive boundary is stated exactly as the code will apply it. The helper's documentation names the concrete edges: 16:59 reads today, while 17:00 and 17:59 read tomorrow.

A test should call `getForecastDate` with a fixed `DateTime` at 16:59, 17:00, 17:59 and 18:00. It should check that only the first keeps the day and the others move to the next day. It should also check a moment at 23:xx to confirm it rolls over into the next month or year the way `plusDays` does. The existing forecast test compares thresholds of 90 and 91 against stored data through `isMet`. It probably stores data for the day the forecast action reads. If it does, it stays consistent, and it now agrees with the action in the 17:00 hour too.

@@ -30,8 +30,8 @@
 import org.joda.time.DateTime;
 
 /**
- * Met when the stored forecast's chance of rain for the spoken day (today, or tomorrow after
- * 17:00, as the forecast action reads it) is at least the threshold. When it is not met and the
+ * Met when the stored forecast's chance of rain for the spoken day (today, or tomorrow from
+ * 17:00 on, as the forecast action reads it) is at least the threshold. When it is not met and the
  * notification is on, the forecast is posted as a notification instead.
  */
 public class ConditionWeather extends Condition {
@@ -41,6 +41,12 @@
      */
     private int chanceOfRain = 70;
     private boolean showNotification = false;
+
+    /**
+     * Hour of the day from which tomorrow's forecast is judged instead of today's, the same switch
+     * the forecast action makes when it speaks the forecast.
+     */
+    private static final int TOMORROW_FROM_HOUR = 17;
 
     public ConditionWeather() {
         super(ConditionType.WEATHER);
@@ -53,11 +59,9 @@
                 : LastLocationFinderService.getLastLocation(context, 21600000L);
         Data day = null;
         if (location != null) {
-            DateTime date = DateTime.now();
-            // hour > 17 switches to tomorrow from 18:00 on, while at 17:59 today is still used;
-            // the lookup returns a pair whose second element is the day's data.
+            // The lookup returns a pair whose second element is the day's data.
             day = new WeatherStore().getDayData(location.getLatitude(), location.getLongitude(),
-                    date.getHourOfDay() > 17 ? date.plusDays(1) : date).second;
+                    getForecastDate(DateTime.now())).second;
         }
         // Covers both no location and no stored day: a data fetch is scheduled and the condition
         // reports not met, with no notification.
@@ -75,6 +79,14 @@
                     TempMaxMinWeatherInfo.getWeatherDrawableId(day.getIcon()), null);
         }
         return met;
+    }
+
+    /**
+     * Returns the day whose forecast is judged at the given moment: today before 17:00 and
+     * tomorrow from 17:00 on, so 16:59 still reads today while 17:00 and 17:59 read tomorrow.
+     */
+    public static DateTime getForecastDate(DateTime now) {
+        return now.getHourOfDay() >= TOMORROW_FROM_HOUR ? now.plusDays(1) : now;
     }
 
     public int getChanceOfRain() {
